The clear button on the history screen deletes the entire browsing history the moment it is tapped. There is no confirmation and no way to clear only today's browsing, even though the screen already supports that deletion internally. The button also stays active when there is nothing to clear, including during the first second while history is still loading.

Tapping it should first ask whether to clear today's history or all of it, then confirm before deleting anything. The button should only be usable when the list actually has entries.

Today the click handler routes `R.id.clearHistory` straight to `clearButtonClick`. That method calls `DataController.getInstance().deleteAllHistory(this)` and then `loadData()`. Nothing stands between the tap and the deletion, so a stray touch on the button wipes every entry irreversibly. For a screen whose whole purpose is to keep that history browsable, that is the weakest spot.

A second way of clearing already exists. `clearTodayButtonClick` passes `mAdapter.getTodayMills()` and `true` to `deleteHistories` and reloads. Going by its name, it probably removes only entries from the current day, but nothing in this screen ever calls it. The user cannot reach it.

There is also a helper, `setButtonEnabled(Button, boolean)`, that is never used. The button stays enabled while the list is empty. That covers the window before the delayed first load, because `initializeView` posts `mLoadDataRunnable` with a one-second delay and the adapter starts with null data. So pressing clear before anything is shown still runs `deleteAllHistory` and a reload.

What I want is one flow built on these pieces. The clear button opens a small dialog offering two scopes, "today" and "everything". Picking one opens a confirmation naming that scope. Only a positive answer calls the matching existing method, `clearTodayButtonClick` or `clearButtonClick`. Both methods stay public and unchanged, so any other caller keeps working and the deletion logic is not duplicated.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes and work with any activity context, so I need those two imports and no new library. `setItems` fits the scope choice well: tapping an item dismisses the dialog by itself and reports the index. I name the two indexes with private constants so the confirmation step does not compare against bare 0 and 1.

The labels are hardcoded Chinese strings. The file already does this for the title bar ("浏览历史"), and this change touches no resource files, so I follow that local habit rather than inventing string ids that do not exist.

I considered doing both steps in one dialog: a message plus three buttons for today, all and cancel. That hides the difference between the two scopes in button captions, and it asks for no second decision before the irreversible "all" path. Two short steps cost one extra tap and make the consequence explicit.

I keep the current dialog in a field so `onDestroy` can dismiss it. Otherwise a dialog left open while the activity finishes would leak its window. Each step runs through one `dismissClearDialog` helper, which dismisses whatever is showing and nulls the field. `onDestroy` calls the same helper next to its existing removal of the pending load runnable.

For the button state, `setListVisibility` is the natural place. It already runs after `populateViewList` sets up the adapter and after every `onPostExecute`. I call `setButtonEnabled(clearHistory, !mAdapter.isEmpty())` there, and `clearHistory` is assigned in `initializeView` before `populateViewList` runs. The doc comment on `setListVisibility` says it requires `mEmpty` and `emptyText` to be set already. I extend it to mention `clearHistory`, so the ordering dependency stays documented. The scope dialog also returns early when the adapter is empty, as a second guard in case the click arrives between a reload and the state update.

Example one: the list holds twenty entries and the user taps clear. Today that deletes all twenty and the empty layout appears. With the new lines, the scope dialog appears. Choosing the today option opens a confirmation asking about today's history. Confirming calls `clearTodayButtonClick`, which passes `getTodayMills()` and `true` to `deleteHistories` and then calls `loadData`. Only the entries that call removes disappear. If that is all twenty, `setListVisibility` shows the empty layout and disables the button.

Example two: the activity has just opened and the delayed load has not run yet. Today a tap during that second deletes everything before the user has seen any of it. With the new lines, `setListVisibility` already ran inside `populateViewList` with an empty adapter, so the button is disabled until a non-empty result arrives.

Edge cases follow from that. When a reload after clearing returns nothing, the button turns off again and `isLoading` is already false, so the empty-history text shows as before. The positive button acts only on the two known scope values, so an unexpected index does nothing. Cancelling at either step leaves the data untouched. The other reload paths, from bookmark events and the life-cycle event, flow through the same `onPostExecute`, so the button state follows them automatically.

A test should pin down four things. Tapping clear no longer deletes anything before confirmation. The today path reaches `deleteHistories` and not `deleteAllHistory`, and the all path does the opposite. The button is disabled while the adapter is empty and enabled once entries load. Destroying the activity with a dialog open leaves no dialog showing.

Nothing else in the screen changes. Item taps, the long-press popup, its menu handling and the delayed first load keep their present behaviour. The activity is still started from the main screen by a plain intent with no extras, which this change does not affect.

@@ -9,6 +9,8 @@
  */
 package com.galdalix.browser.bkhis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -44,6 +46,12 @@
         View.OnClickListener,AdapterView.OnItemLongClickListener, PopMenuListView.PopupPickListener,AdapterView.OnItemClickListener {
     private Button clearHistory;
 
+    /**
+     * Item indexes of the scope dialog shown by the clear button.
+     */
+    private static final int CLEAR_SCOPE_TODAY = 0;
+    private static final int CLEAR_SCOPE_ALL = 1;
+
     private HistoryAdapter mAdapter;
 
     private RelativeLayout mEmpty;
@@ -54,6 +62,12 @@
     private Handler mHandler = new Handler();
     private PopMenuMgr mPopMenuMgr = null;
     private HistoryEntity mSelectedEntity;//当前选中的历史记录
+
+    /**
+     * The dialog currently asking which history to clear or confirming that choice, kept so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * Stays true until the first load finishes, so the empty layout keeps its initial text instead
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Requires mEmpty and emptyText to be set already, which initializeView does before it calls
-     * populateViewList.
+     * Requires mEmpty, emptyText and clearHistory to be set already, which initializeView does
+     * before it calls populateViewList. The clear button is only enabled while there are entries.
      */
     private void setListVisibility() {
         if (mAdapter.isEmpty()) {
@@ -139,7 +153,8 @@
             mHistoryList.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
         }
-
+        // Nothing can be cleared while the list is empty or the first load is still pending.
+        setButtonEnabled(clearHistory, !mAdapter.isEmpty());
     }
 
     /**
@@ -187,6 +202,7 @@
             mHandler.removeCallbacks(mLoadDataRunnable);
             mLoadDataRunnable = null;
         }
+        dismissClearDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -198,10 +214,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearHistory: {
-                clearButtonClick();
+                showClearScopeDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the user pick whether to clear only today's history or all of it, then asks for
+     * confirmation before anything is deleted.
+     */
+    private void showClearScopeDialog() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        String[] scopes = new String[] {"清除今天的记录", "清除全部记录"};
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除浏览历史")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showClearConfirmDialog(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Asks for confirmation of the chosen scope; only the positive button deletes anything.
+     */
+    private void showClearConfirmDialog(final int scope) {
+        String message;
+        if (scope == CLEAR_SCOPE_TODAY) {
+            message = "确定要清除今天的浏览历史吗？";
+        } else {
+            message = "确定要清除全部浏览历史吗？此操作无法撤销。";
+        }
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除浏览历史")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (scope == CLEAR_SCOPE_TODAY) {
+                            clearTodayButtonClick();
+                        } else if (scope == CLEAR_SCOPE_ALL) {
+                            clearButtonClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
     }
 
     public void clearButtonClick() {
